Users can send the invoice-title card only into a WeChat or QQ chat. There is no way to post it to the WeChat timeline or to QZone, although both belong to apps the class already works with. Add shareWeChatCircle and shareQZone, taking the same arguments as the two existing share methods and posting the same card. When WeChat or QQ respectively is missing, they should show the existing install message and stop. shareWeChat and shareQQ must keep behaving as they do now. The card and the sharing steps should be written once, so the four targets cannot drift apart.

The class offers two ways out for the card, shareWeChat and shareQQ. Each asks UMShareAPI whether its app is installed, shows a toast and returns if it is not, and otherwise hands a UMWeb to ShareAction with the platform fixed in the call: SHARE_MEDIA.WEIXIN in one, SHARE_MEDIA.QQ in the other. Since the platform is a literal inside each method, a caller cannot reach the timeline or QZone through this class at all. That is the gap to fill, and the SDK enum already used here has WEIXIN_CIRCLE and QZONE for it.

The cheapest way to add the two targets would be to copy a method twice and change the constants. I do not want that. The class comment itself says the two methods differ only in platform and toast text, so the rest is already duplicated. Four copies would mean that any later change to the description, the thumbnail or the title has to be made four times, and one missed copy would give a card that looks different depending on where it is posted.

So the sequence moves into one private method, share, and the public methods become one-line calls into it. The existing WeChat body is the natural base, because it carries the comment about the Activity cast, which stays true: the context is still cast for the install check and again for ShareAction. The QQ copy then has no reason to exist, because what it does is expressed by the arguments shareQQ passes.

The one design point that needs thought is the install check. For a chat share, the platform being checked and the platform being posted to are the same. For the new targets they are not quite the same thing: the timeline is a destination inside WeChat, and QZone sharing probably goes through the QQ app. I could pass WEIXIN_CIRCLE or QZONE straight to isInstall, but whether the SDK answers that query the same way as for the chat platform would have to be checked. Passing the app separately from the target avoids depending on it, and it makes the check agree with the toast, which tells the user to install WeChat or QQ. A consequence is that someone with only a standalone QZone app is asked to install QQ, which I accept because it matches the message.

Take a phone with WeChat but not QQ. Today shareQQ gets false from isInstall for SHARE_MEDIA.QQ, shows 请先安装QQ and returns before any UMWeb is made. Afterwards shareQQ passes QQ as both app and platform with that same text, so the check, the toast and the early return are the same. shareQZone on that phone passes QQ as the app and QZONE as the platform, so it shows the same toast and also stops there.

On the same phone, shareWeChat today passes the check for WEIXIN and calls setPlatform(SHARE_MEDIA.WEIXIN). With the new code it reaches setPlatform with the same value, now through the platform argument. shareWeChatCircle passes the same check against WEIXIN, but setPlatform receives WEIXIN_CIRCLE, so the card goes to the timeline. The url and the listener are handed on untouched in every case.

Existing callers should notice nothing. The names, parameter lists and return types of shareWeChat and shareQQ stay as they are, and the toast texts are the same literals. I keep Context as the parameter type in the new methods too, so all four are called alike; like the old pair, they need that context to be an Activity. No new import is needed, since SHARE_MEDIA is already in use. The class comment does have to change, because it names only WEIXIN and QQ and speaks of two methods.

Two things outside this code matter before the feature reaches users. Some screen has to offer the new choices, probably wherever the chat options are offered now. The platform keys set up for WeChat and QQ probably cover the timeline and QZone as well, but that still has to be checked on a device. The timeline may also display less of the card than a chat does, which is up to WeChat and not something to work around here.

A test should pin the mapping, since that is the only thing the four public methods now decide. For each, with the app absent, the expected toast appears and nothing is shared; with it present, the platform given to ShareAction is WEIXIN, WEIXIN_CIRCLE, QQ or QZONE respectively. It is worth asserting that the timeline case queries WEIXIN and the QZone case queries QQ, because swapping the two neighbouring SHARE_MEDIA arguments would still compile.

@@ -1,10 +1,11 @@
 /*
- * Shares a web link to WEIXIN or QQ through the Umeng social SDK as an invoice-title card. Each
+ * Shares a web link to WEIXIN, WEIXIN_CIRCLE, QQ or QZONE through the Umeng social SDK as an
+ * invoice-title card. WEIXIN_CIRCLE relies on the WEIXIN app and QZONE on the QQ app. Each
  * method first checks that the target app is installed, and shows a toast and returns if it is
  * not. Otherwise it builds a UMWeb titled with the company name stored under "ApplyCompanyName",
  * with the launcher icon as thumbnail and a fixed description. It then passes the card to
- * ShareAction along with the caller's listener. The two methods differ only in platform and toast
- * text.
+ * ShareAction along with the caller's listener. The public share methods differ only in platform,
+ * required app and toast text.
  */
 package com.talritix.shanglvwuyou.ui.util;
 
@@ -41,11 +42,34 @@
     }
 
     public void shareWeChat(Context context, String url, UMShareListener umShareListener) {
+        share(context, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "请先安装微信", umShareListener);
+    }
+
+    /** Posts the card to the WeChat timeline; needs the WeChat app. */
+    public void shareWeChatCircle(Context context, String url, UMShareListener umShareListener) {
+        share(context, url, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信", umShareListener);
+    }
+
+    public void shareQQ(Context context, String url, UMShareListener umShareListener) {
+        share(context, url, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "请先安装QQ", umShareListener);
+    }
+
+    /** Posts the card to QZone; needs the QQ app. */
+    public void shareQZone(Context context, String url, UMShareListener umShareListener) {
+        share(context, url, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "请先安装QQ", umShareListener);
+    }
+
+    /**
+     * Shares the card to platform if app is installed; otherwise only shows installTip. The two
+     * differ when the target is a destination inside another app.
+     */
+    private void share(Context context, String url, SHARE_MEDIA app, SHARE_MEDIA platform,
+                       String installTip, UMShareListener umShareListener) {
         // context must be an Activity, since it is cast both here and for ShareAction; any other
         // Context throws ClassCastException.
-        boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
+        boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, app);
         if (!isInstall) {
-            ToastUtil.show(context,"请先安装微信");
+            ToastUtil.show(context, installTip);
             return;
         }
 
@@ -56,25 +80,7 @@
         umWeb.setDescription("分享来自【差客e族】您身边的差旅管家");
         new ShareAction((Activity) context)
                 .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(umShareListener)
-                .share();
-    }
-
-    public void shareQQ(Context context, String url, UMShareListener umShareListener) {
-        boolean isInstall = UMShareAPI.get(context).isInstall((Activity) context, SHARE_MEDIA.QQ);
-        if (!isInstall) {
-            ToastUtil.show(context,"请先安装QQ");
-            return;
-        }
-
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setTitle(SharedUtil.getString(context, "ApplyCompanyName") + "的发票抬头");
-        umWeb.setThumb(new UMImage(context, R.mipmap.ic_launcher));
-        umWeb.setDescription("分享来自【差客e族】您身边的差旅管家");
-        new ShareAction((Activity) context)
-                .withMedia(umWeb)
-                .setPlatform(SHARE_MEDIA.QQ)
+                .setPlatform(platform)
                 .setCallback(umShareListener)
                 .share();
     }
